Residents ticked on the selection screen are lost as soon as another name is searched: the new results replace the list, the count on the send button falls back, and only residents in the current results can be sent the item. Picking people with different names in one go is therefore impossible. Ticks should survive later searches, with the button counting and the send covering everyone ticked. Emptying the search box should list the ticked residents so they can be checked and unticked, undisturbed by any search still finishing. With nobody ticked, emptying it should leave the list alone.

The selection has no home of its own today. A tick is only a flag on a Dweller held in mDwellers, and both the send button text and the send itself ask the adapter, through getCheckCount and getCheckList. The adapter most likely walks the list it was built on, so what counts as selected is whatever happens to be ticked among the rows currently loaded.

That breaks down because of how results arrive. When mPageNo equals DEFAULT_PAGE, notifyDataSetChanged clears mDwellers before adding the new residents. Every non-empty change to the search text goes through getData(true), which sets the page back to 1. So one more typed character is enough to throw away every tick, and the button is then recomputed from a list of fresh objects.

Take a user who searches one surname, ticks the residents with ids 3 and 8, and sees 发送(2人). They then search another surname. Under the present lines the list is cleared, the new rows presumably come in unticked, and the button reads 发送(0人). Ticking id 12 gives 发送(1人), and only resident 12 reaches the send. With the new lines the button still reads 发送(2人) after the second search, becomes 发送(3人) after the third tick, and the send covers 3, 8 and 12.

So the selection has to live outside the result list. I keep it in mCheckedDwellers, a LinkedHashMap from id to Dweller. The id is the right key because a repeated search brings a new object for the same person, and I have no grounds to assume Dweller compares by id. I turn the id into text with String.valueOf, which works whether getId returns a number or a string. The linked map also gives a stable order, the order of ticking.

The alternative the code suggests is to stop clearing mDwellers and leave old ticked rows in front of new results. That needs no second structure, but it mixes people who do not match the search into the list, and a ticked resident who does match would appear twice unless I filtered by id anyway. A separate map keeps the result list meaning what it means now.

Rows also have to show the truth when a resident comes back in a later search. Before incoming residents are added, each one has its flag set according to whether its id is in the map. If resident 3 turns up again, the row is ticked straight away, and tapping it removes id 3 from the map even though the object differs from the one first tapped. Without this step the row would look unticked while the button still counted the person.

Once ticks outlive the rows, the user can have selected people who are nowhere on screen, and a bare number is not enough to check before sending. Emptying the search box is a natural place to answer that. Today it does nothing and the last results stay, so I can give it a meaning without taking away a query. With at least one tick it lists the ticked residents; with none it leaves the list as it is, exactly as now.

While the selection is listed, a tap that unticks someone takes them out of the map but leaves the row in place. I prefer that to making the row vanish, because a mistaken tap can be reversed on the spot. The count drops at once, and the next time the selection is listed the person is gone. It also lets onItemClick keep refreshing a single row by position.

The awkward part is timing. Someone can type a character and clear it before the answer returns, and that answer would then wipe the selection from view. I keep a flag, mShowingChecked, set when the selection is listed and reset by the next getData(true). While it is set, the get_dweller_list event only stops the load-more indicator. That goes for failures too, including their message: the user has already left that search, and the failure handling would probably put an empty view over the very people they are reviewing.

Paging needs the same care. onLoadMore works from mPage, which would still describe the last search, so scrolling through the selection could fetch page 2 of a name no longer in the box. I set mPage to null when the selection is listed. The method already asks for nothing in that state, but it also leaves the indicator alone, so I add a branch that stops it. The effect on a screen with no result yet is harmless.

Clearing mPage rather than testing the flag in onLoadMore also covers the gap after the user types again. The flag is down by then, but the ticked residents are still in the list until the result lands. With no page recorded, a scroll in that gap requests nothing, so the first answer arrives with mPageNo at 1 and replaces the list cleanly.

The send path barely changes. It takes a copy of the map's values in place of getCheckList, and an empty selection still goes to the other branch. The null test on the list goes away, since a freshly built ArrayList cannot be null. One visible difference is that recipients are handed over in ticking order, not in list order. The service probably does not care, but that is worth confirming. DwellerClassifyActivity starts this screen with an ordinary Intent, and nothing about that start is affected.

There are limits I accept. The selection lives only as long as the activity instance, so recreating the screen still loses it. If the same resident came back twice through overlapping pages, the map would count them once, but unticking one row would leave the other looking ticked until the list is next rebuilt. And an answer to an older search that arrives after a newer one has started is still taken, as it is now; ticks are safe in that case because they no longer depend on the list.

A test should pin down the two-search case first: tick 3 and 8, deliver a new first page without them, tick 12, and expect a count of 3 and all three ids in the send. Next, deliver a page containing 3 again and expect it ticked, then untick it and expect a count of 2. For the review, empty the box with ticks present and expect just those residents, then deliver a late result, once successful and once failed, and expect the list unchanged. Finally, empty the box with no ticks and expect the earlier results still in place.

@@ -4,7 +4,9 @@
  * page 1 of the current team's residents, filtered by name, through MainController. The result
  * comes back as a "get_dweller_list" DataEvent that replaces or extends mDwellers, and scrolling
  * to the end requests the next page until the reported page count is reached. Tapping rows toggles
- * their check flag and the send button shows the checked count. Sending joins the checked ids;
+ * their check flag. Ticked residents are remembered by id in mCheckedDwellers across searches, and
+ * the send button shows how many there are. Emptying the search box lists them for review, and a
+ * page result that arrives meanwhile is ignored. Sending joins the remembered ids;
  * once "send_health_education" succeeds, it closes every open DwellerClassifyActivity and then
  * this screen.
  */
@@ -40,7 +42,9 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择居民界面
@@ -71,8 +75,21 @@
     private List<Dweller> mDwellers = new ArrayList<>();
 
     /**
-     * Last page result received. onLoadMore reads its page numbers and does nothing while it is
-     * null.
+     * Residents ticked so far, keyed by id, in the order they were ticked. A new search replaces
+     * the content of mDwellers, so the selection is kept here rather than read from the list.
+     */
+    private Map<String, Dweller> mCheckedDwellers = new LinkedHashMap<>();
+
+    /**
+     * True while mDwellers holds the ticked residents instead of search results. Set when the
+     * search box is emptied, and reset by the next request for page 1.
+     */
+    private boolean mShowingChecked;
+
+    /**
+     * Last page result received. Null before the first one, and again from the moment the ticked
+     * residents are listed until the next result. onLoadMore reads its page numbers and requests
+     * nothing while it is null.
      */
     private Page<List<Dweller>> mPage;
 
@@ -122,6 +139,7 @@
      */
     private void getData(boolean refresh) {
         if(refresh){
+            mShowingChecked = false;
             mPageNo = DEFAULT_PAGE;
         }
 
@@ -142,8 +160,9 @@
                 finish();
                 break;
             case R.id.btn_send://发送
-                List<Dweller> dwellers = mAdapter.getCheckList();
-                if (dwellers != null && dwellers.size() > 0) {
+                // Everyone ticked is sent to, including residents outside the current results.
+                List<Dweller> dwellers = new ArrayList<>(mCheckedDwellers.values());
+                if (dwellers.size() > 0) {
                     showLoading();
                     // showLoading here is matched by hideLoading in the "send_health_education"
                     // branch of onEvent, on both success and failure.
@@ -177,6 +196,12 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_dweller_list":
+                if (mShowingChecked) {
+                    // The search box was emptied after this request went out, so its outcome must
+                    // not replace or hide the ticked residents now listed.
+                    mRvSuper.setLoadingMore(false);
+                    break;
+                }
                 if (event.isSuccess()) {
                     // The event result is cast to a page of residents without a type check.
                     notifyDataSetChanged((Page<List<Dweller>>) event.getResult());
@@ -216,14 +241,18 @@
             mPage = result;
             List<Dweller> dwellers = result.getList();
             if (dwellers != null) {
-                // Page 1 replaces the list and later pages append to it; the send button text is
-                // then recomputed from the adapter's checked count.
+                // Residents ticked in an earlier search get their tick back, because the result
+                // brings new objects for them.
+                for (Dweller dweller : dwellers) {
+                    dweller.setCheck(mCheckedDwellers.containsKey(getCheckKey(dweller)));
+                }
+                // Page 1 replaces the list and later pages append to it.
                 if (mPageNo == DEFAULT_PAGE) {
                     mDwellers.clear();
                 }
                 mDwellers.addAll(dwellers);
                 mAdapter.notifyDataSetChanged();
-                mBtnSend.setText(String.format("发送(%1$s人)", mAdapter.getCheckCount()));
+                updateSendButton();
             }
         }
     }
@@ -242,6 +271,9 @@
                 mPageNo++;
                 getData(false);
             }
+        } else {
+            // No page to continue from, for example while the ticked residents are listed.
+            mRvSuper.setLoadingMore(false);
         }
     }
 
@@ -257,11 +289,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box does not reload, so the list keeps its last results; any other edit
-        // restarts at page 1 with the untrimmed text.
+        // Clearing the box does not reload: it lists the ticked residents, or keeps the last
+        // results if there are none. Any other edit restarts at page 1 with the untrimmed text.
         if (s.length() > 0) {
             mSearchText = s.toString();
             getData(true);
+        } else if (!mCheckedDwellers.isEmpty()) {
+            showCheckedDwellers();
         }
     }
 
@@ -279,10 +313,44 @@
     @Override
     public void onItemClick(View view, int position) {
         Dweller dweller = mDwellers.get(position);
-        // Toggles one row in place, then refreshes only that row and the count on the send button.
+        // Toggles one row in place and records it in the selection, then refreshes only that row
+        // and the count on the send button.
         dweller.setCheck(!dweller.isCheck());
+        if (dweller.isCheck()) {
+            mCheckedDwellers.put(getCheckKey(dweller), dweller);
+        } else {
+            // The row itself stays, even while the selection is listed, so that a mistaken tap
+            // can be undone.
+            mCheckedDwellers.remove(getCheckKey(dweller));
+        }
         mDwellers.set(position, dweller);
         mAdapter.notifyItemChanged(position);
-        mBtnSend.setText(String.format("发送(%1$s人)", mAdapter.getCheckCount()));
+        updateSendButton();
+    }
+
+    /**
+     * Lists the ticked residents in place of the search results, in the order they were ticked.
+     */
+    private void showCheckedDwellers() {
+        mShowingChecked = true;
+        // The selection has no further pages, so onLoadMore must not continue the last search.
+        mPage = null;
+        mDwellers.clear();
+        mDwellers.addAll(mCheckedDwellers.values());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a resident in mCheckedDwellers; the same for every object that carries the same id.
+     */
+    private String getCheckKey(Dweller dweller) {
+        return String.valueOf(dweller.getId());
+    }
+
+    /**
+     * Shows the number of ticked residents, whether or not they are in the list at the moment.
+     */
+    private void updateSendButton() {
+        mBtnSend.setText(String.format("发送(%1$s人)", mCheckedDwellers.size()));
     }
 }
